An aluminum frame knows how many photos it takes and holds the photos picked so far, with null for an empty slot, but it cannot say how far along it is. Any screen that wants to show progress, jump to the next free slot or hold back an unfinished frame has to work that out itself, and the photo list may be shorter than the number of slots. Let a frame's state be asked for: how many slots are filled, which are empty, which comes first, and whether it is complete. Existing behaviour stays, and frames already saved must still load.

The class comment describes a frame as carrying the number of photos it takes and the photos themselves, with null standing for an empty slot. Those are two separate pieces of data, pageCount and pageImages, and nothing in the lines I am working on relates one to the other. loadAluminumLayout simply hands everything in pageImages to the page's pageItems, nulls included, and says nothing about whether the frame is finished.

That leaves the comparison to every caller, and it is easy to get wrong. The obvious checks are the size of pageImages against pageCount, or a search for null. The first counts an emptied slot as filled, and the second misses slots the list has not reached yet. I want the rule written once, next to the fields it interprets: a slot is empty if its entry is null or if the list ends before it, and entries beyond the last slot do not count.

Take a frame with pageCount 4 and pageImages holding photo A, null, photo B. Today loadAluminumLayout adds those three entries to the page, and the only facts a caller has are a size of 3 and a count of 4. With the new code the slots numbered from 0 give empty slots 1 and 3, a filled count of 2, a first empty slot of 1, and the frame is not complete. The null in the middle and the missing tail are both caught, where either simple check finds only one of them.

The opposite case is a frame with pageCount 1 and two photos in the list. Counting non-null entries gives 2 of 1, which is nonsense on a progress display. The loop only records an empty slot while the position is below slotCount, and the filled count is slotCount minus the number of empty slots, so this frame reports 1 filled and complete. A null past the last slot is ignored in the same way.

The natural home would be a few public methods on AluminumFrame itself, but I am avoiding that. The program loads frames back from an upload session, probably through Java serialization, and a frame also travels between screens as an extra. I find no declared serialVersionUID on AluminumFrame, so the version is computed from the class's shape, and that computation includes non-private methods and constructors. A single new public method could therefore make previously saved frames unreadable. Declaring a version now does not help unless it equals the value the saved copies already carry, which I do not have.

A static nested class built from a frame avoids this, since a nested type is not part of that computation for the outer class. The file already keeps Background as a nested type, so PhotoSlots fits its habits. It should touch the frame only through fields that are accessible as they are, because a compiler-made accessor on the frame would count as a member too; pageCount and pageImages come from the superclass and are probably public like the other fields that screens use, which is worth confirming. PhotoSlots itself does not need to be Serializable, as nobody should store it.

It is a snapshot: the constructor reads the frame once, and photos picked afterwards do not show until a new one is made. I prefer that to a live view, because the four answers then always agree with each other. The list of empty slots is handed out unmodifiable so that a caller cannot disturb the count. When there is no empty slot the first one is reported as -1, the convention indexOf uses.

The parsing of needImg matters here as well. Math.max(1, ...) turns "0" into 1, and the catch turns "abc" into 1, so a frame made from a design always has at least one slot. With no photos such a frame reports slot 0 empty and is not complete. If the count could reach 0, an untouched frame would pass as complete. That floor is already right, but it now carries a second meaning, so I want a comment there saying so. The class comment and the one on loadAluminumLayout should point to PhotoSlots too, since the page still receives its nulls unchanged.

Tests should pin down the gap in the middle, the short list, the empty list with one slot, the surplus photo, and the full frame with -1 and an empty list. One more should check that a PhotoSlots made before a photo is picked keeps its old answer. A check that a frame saved by the present build still loads is worth doing by hand, since that constraint decides the shape of the whole thing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.aluminum.util.ProductSelection;
 import fenralix.app.aluminum.PageLayout;
@@ -12,7 +15,8 @@
  * An aluminum frame being made, handed from the design screen to the photo picker as the extra
  * "AluminumFrame": the design (code, its background and template layout files), its size label
  * ("8x10", ...; the product's bookSize), orientation ("width" or "height"), how many photos it
- * takes and the photos picked for it (null for an empty slot).
+ * takes and the photos picked for it (null for an empty slot; PhotoSlots tells how many are filled
+ * and which are still empty).
  */
 public class AluminumFrame extends ProductSelection {
     public String name = "";
@@ -39,6 +43,7 @@
             this.layoutPath = background.backgroundFile.isEmpty() ? background.xml : background.backgroundFile;
             this.templatePath = background.layoutFile;
         }
+        // At least one slot, so that a frame without any photo never counts as complete (PhotoSlots).
         try {
             this.pageCount = Math.max(1, Integer.parseInt(item.needImg.trim()));
         } catch (NumberFormatException e) {
@@ -51,11 +56,55 @@
         return new PageLayout(context, layoutPath, templatePath, true);
     }
 
-    /** The frame's page (buildDesign) with this frame's photos in its slots, as the upload exports it. */
+    /**
+     * The frame's page (buildDesign) with this frame's photos in its slots, as the upload exports it.
+     * The photos go in as they were picked, null for an empty slot; PhotoSlots tells if there is one.
+     */
     public PageLayout loadAluminumLayout(Context context) {
         PageLayout layout = buildDesign(context);
         layout.pageItems.addAll(pageImages);
         return layout;
+    }
+
+    /**
+     * Which of a frame's photo slots (pageCount of them, numbered from 0) are filled, as they stand
+     * when this is made. A class of its own because new public methods on the frame would change its
+     * computed serialVersionUID, and frames saved before could no longer be read.
+     */
+    public static class PhotoSlots {
+        private final int slotCount;
+        private final List<Integer> emptySlots = new ArrayList<Integer>();
+
+        /** The slots of frame; one that its photo list does not reach is empty, photos past the last slot do not count. */
+        public PhotoSlots(AluminumFrame frame) {
+            slotCount = frame.pageCount;
+            int slot = 0;
+            for (Object photo : frame.pageImages) {
+                if (slot < slotCount && photo == null) emptySlots.add(slot);
+                slot++;
+            }
+            for (; slot < slotCount; slot++) emptySlots.add(slot);
+        }
+
+        /** How many slots have their photo. */
+        public int getFilledCount() {
+            return slotCount - emptySlots.size();
+        }
+
+        /** The empty slots in ascending order (read-only). */
+        public List<Integer> getEmptySlots() {
+            return Collections.unmodifiableList(emptySlots);
+        }
+
+        /** The first empty slot, -1 when there is none. */
+        public int getFirstEmptySlot() {
+            return emptySlots.isEmpty() ? -1 : emptySlots.get(0);
+        }
+
+        /** Whether every slot has its photo. */
+        public boolean isComplete() {
+            return emptySlots.isEmpty();
+        }
     }
 
     /** The background picture of the frame's page, as its layout files name it. */
